The nether air artifact tops up worn backtanks, but it treats every worn tank the same. A tank that is already full still has its "Air" value written again on every inventory tick. A tank holding more than its current maximum is pulled down to that maximum, so the item destroys air it was meant to add. If the configured nether rate is zero or negative, the item drains tanks instead of refilling them. It should only ever raise a tank's air, up to the cap, and leave full or overfull tanks alone.

Today m_6883_ runs on the server for a Player. It collects every worn stack whose item is a BacktankItem, then for each one computes Math.min(current + (float) Config.airRegenRateNether, max) and stores the result under "Air" with m_128350_. Nothing checks the tank's state first, and nothing checks the sign of the rate. The cap is applied to the sum, not to the decision to write. The item's purpose is refilling, yet the write happens whatever the outcome.

That causes three faults. First, a tank at exactly max gets 640 written over 640 on every tick. The value does not change, but the tag is touched each time, which probably marks the stack as changed and keeps it resyncing for no reason. Second, a tank holding more than max, for instance after its capacity has dropped, is clamped: with current 700 and max 640, the minimum is 640, so 60 air is lost on the first tick. Third, the rate comes straight from config. If it is 0, every tank at or below max is rewritten with its own value. If it is negative, current 600 with a rate of -10 becomes 590, and the refill item turns into a drain.

I could keep the loop as it is and compare newAir with current before writing. That would stop all three faults. But the list is built only to be walked, and filtering there says plainly which tanks the item cares about. So I filter in the forEach: a worn stack qualifies only if it is a BacktankItem and BacktankUtil.getAir is below BacktankUtil.maxAir. Both calls are already used in the same way on the same stacks. For the rate, I read Config.airRegenRateNether once into a float. If it is not positive I return straight after super.m_6883_, which has already run, so nothing else in the method is skipped. Once both guards hold, a collected tank has current < max and rate > 0, so newAir is always greater than current. No extra comparison is needed around the write.

I leave the rest alone. The "Air" key, the float storage and the cap at maxAir all stay, because saved tanks and Create's own reading of the tag probably depend on them. The tooltip is unrelated. The constructor keeps its signature, so the supplier in ModItems that builds the item from new Item.Properties() still compiles and behaves the same. The header comment claims the item adds the rate to every worn BacktankItem, which is no longer true, so I rewrite it to name the positive-rate condition and the below-max condition, and to state that tanks at or above max are untouched. The inline example comment stays correct, and I extend it to explain why full tanks are never reached.

Some examples with the new lines. A tank at 600 with max 640 and rate 50 is collected and gets min(650, 640) = 640, the same as today. The same tank at 640 is no longer collected, so no write happens, where today 640 is rewritten each tick. A tank at 700 with max 640 keeps 700, where today it drops to 640. With a rate of -10, nothing happens, where today 600 becomes 590. A rate of exactly 0 also returns early, which is right, since it could only rewrite unchanged values.

One edge case remains. When current is just under max, for example 639.5, the tank is still collected and filled to 640. That is the intended top-up. Tanks in other equipment slots were never collected unless they are BacktankItems, and that does not change. The method is still called once per carried artifact stack, so carrying several artifacts still stacks the refill. That is a separate question and I leave it.

A test should fix these cases. A tank at max keeps its tag untouched, or at least its value unchanged. A tank above max keeps its higher value. A tank below max rises by the rate and is capped at max, with 600, 50 and 640 giving 640. A non-positive configured rate leaves every tank's air exactly as it was. A client-side level still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the variant of the backtank-refilling item that draws its rate from
- * Config.airRegenRateNether. On each m_6883_ call for a Player, with level.f_46443_ unset, it adds
- * that rate to the air of every worn BacktankItem. The sum is capped at that tank's maxAir and
- * stored under "Air" in the stack tag.
+ * Config.airRegenRateNether. On each m_6883_ call for a Player, with level.f_46443_ unset and a
+ * positive rate, it adds that rate to the air of every worn BacktankItem that holds less than its
+ * maxAir. The sum is capped at that tank's maxAir and stored under "Air" in the stack tag. Tanks
+ * already at or above maxAir are left as they are, and a rate of zero or less changes nothing.
  */
 package org.branobex.createartifacts.item.custom;
 
@@ -33,16 +34,26 @@
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotIndex, boolean isSelected) {
         super.m_6883_(stack, level, entity, slotIndex, isSelected);
         if (!level.f_46443_ && entity instanceof Player player) {
+            float rate = (float) Config.airRegenRateNether;
+            if (rate <= 0) {
+                return;
+            }
 
             List<ItemStack> backtanks = new ArrayList<>();
-            player.m_6168_().forEach(worn -> { if (worn.m_41720_() instanceof BacktankItem) backtanks.add(worn); });
+            player.m_6168_().forEach(worn -> {
+                if (worn.m_41720_() instanceof BacktankItem
+                        && BacktankUtil.getAir(worn) < BacktankUtil.maxAir(worn)) {
+                    backtanks.add(worn);
+                }
+            });
             if (!backtanks.isEmpty()) {
                 for (ItemStack backtank : backtanks) {
                     float current = BacktankUtil.getAir(backtank);
                     float max = BacktankUtil.maxAir(backtank);
                     // With 600 air, a rate of 50 and a max of 640, the stored value is 640 rather
-                    // than 650.
-                    float newAir = Math.min(current + (float) Config.airRegenRateNether, max);
+                    // than 650. A tank already holding max or more is never collected above, so
+                    // its stored value is neither rewritten nor pulled down to max.
+                    float newAir = Math.min(current + rate, max);
                     backtank.m_41784_().m_128350_("Air", newAir);
                 }
             }
